The order confirmation tests only walk the happy path: pick the second address, switch to pickup, submit. Nothing checks what happens when the user backs out. If the address picker returns without a choice, or the delivery dialog is closed without confirming, the screen should keep the address, delivery text and server fee it showed. Submitting a single cart row with delivery left alone should take only that row out of the cart and add exactly one order. These cases are easy to break when the result handling or dialog code changes, so the suite should cover them.

The confirmation test runs the whole forward flow in one method. It opens the screen for rows "1,2" and checks the loaded texts. It clicks `R.id.site`, captures the started intent, builds `DialogSite` from it, clicks row 1 and hands the result back with `receiveResult`. Then it picks pickup in the delivery dialog, presses the positive button and submits. The second test only checks that `order.shipping_fee` equals the 10.0 fee on the consignee when nothing is touched. Every cancellation path is untested, and so is a submit with delivery left alone.

Backing out of the address picker is the first gap. Pressing back in `DialogSite` hands the confirmation screen `RESULT_CANCELED` with a null intent. If `onActivityResult` read the extras without checking the result code, it would crash or blank the consignee, and nothing would catch it. The new test opens rows "1,2" and waits until the name reads "张三". It clicks `R.id.site`, checks that the started request uses code 818 as the forward test does, and calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Then it asserts that name, phone and location still read "张三", "13800000000" and "北京 朝阳区 建国路88号", the same values the forward test asserts before any pick. A cancelled pick has to leave them exactly as they were.

I deliver the cancel directly and do not build `DialogSite` and finish it without a click. Robolectric does not start the picker on its own, and the only thing the screen sees is the result code and intent. Building the picker would add nothing and would tie the case to its address list loading. `Activity.RESULT_CANCELED` is a standard framework constant, so the only new import this case needs is `android.app.Activity`.

The forward test already holds the picker steps inline: capture the intent, build `DialogSite`, wait for two children, click a row, wait for `isFinishing`, and return the shadow's result code and intent. I move these into one private helper, `pickAddress(order, row)`, next to `open`. The forward test then reads as the story it tells. The helper keeps the assertion that the request code is 818, so no check is dropped. It also keeps the comments about building `DialogSite` from the captured intent and about delivering the result as the system would. The item click still passes `getChildAt(row)`, `row` and id 0, so a call with row 1 behaves exactly as the inline lines do now. The cancel test needs only the first half of this flow, so it calls `site` and `getNextStartedActivityForResult` itself rather than getting an extra mode in the helper.

The second gap is the delivery dialog. The forward test's comment says the choice applies only after the positive button is pressed. That is a rule of the screen, and only its positive half is checked. The new test opens row "2" and waits for `order.consingnee.shipping_fee > 0`, the same readiness condition the fee test uses. It then reads the current `R.id.delivery` text. It opens the dialog with `R.id.way`, clicks item 1 (pickup) through the shadow and then calls `dismiss()` on the dialog instead of pressing the positive button. After that, the delivery text must equal the value read before, and `order.shipping_fee` must still be 0 away from 10.0. I compare with the text read before the dialog and do not hard-code a label for home delivery. The forward test only names the pickup label "上门自提", and I do not want the case to rest on the other label's exact wording.

Two concrete runs show what the cases check. Under the present screen, a click on item 1 followed by a dismiss should change nothing. The delivery text stays whatever it was on load and the fee stays at 10.0, so the assertions hold. If the screen applied the choice on the item click itself, the text would become "上门自提" and pickup would probably zero the fee. The first assertion would then fail, which is the regression the case exists for.

The third gap is submitting with delivery left alone for a subset of rows. The forward test shows that rows 1 and 2 leave the cart and one row remains. It does not show that only the submitted rows leave. The new test reads the cart and order counts from `ShopServer.state()` before opening the screen. It opens row "2", waits for the fee and submits. It then waits for the same two toasts, "订单提交成功" and "支付未完成，订单未付款", because payment still never completes in the test. It asserts that the order list grew by exactly one, that the cart shrank by exactly one, and that the new order is "未付款". With the stub's state as the forward test implies, the cart starts at three rows and must end at two. Submitting "1,2" ends at one.

I take the counts from the state before the screen opens and do not hard-code three. Opening the confirmation loads data but should not change the cart, so the difference measures only the submit. This also keeps the case sound if the stub's seed data gains a row.

The forward test pins pickup as `shippingid` "0". With delivery untouched, the new order's `shippingid` must therefore not be "0". Otherwise the server could not tell home delivery from pickup. I assert this with `assertNotEquals`, which needs a second static import from JUnit's `Assert`. I do not assert a concrete id for home delivery or an exact amount for row 2. Neither value appears anywhere in the existing checks, and guessing them would make the case brittle rather than sharper.

Edge cases: the cancel path passes a null result intent, the value the framework actually delivers on back. A test that passed an empty intent would be weaker. The dismissed dialog is fetched once into a local `AlertDialog`, so the click and the dismiss act on the same instance and not on whatever `getLatestAlertDialog` returns later. The readiness waits reuse conditions the file already relies on. The fee test is left as it stands, and the dialog test repeats its fee assertion after the dismiss, so both the untouched path and the cancelled-choice path send 10.0.

The header comment lists what the class checks, so I extend it to name the cancelled picker, the dismissed dialog and the single-row submit. Nothing else in the file changes meaning. The forward test keeps every assertion it has and still checks "李四" and the Shanghai location after picking row 1. Its submit assertions on `shippingid`, `address_id` and `order_amount` stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests the order confirmation screen that the cart's checkout opens. It checks the totals and
  * goods loaded for the given cart rows, picking another address through DialogSite, switching to
- * pickup, and submitting, which leaves an unpaid order on the stub server. Robolectric does not
+ * pickup, and submitting, which leaves an unpaid order on the stub server. It also checks that backing
+ * out of the address picker or dismissing the delivery dialog changes nothing, and that submitting
+ * one row takes only that row out of the cart. Robolectric does not
  * start the activities the screen launches, so the test builds DialogSite from the captured intent
  * and hands the result back with receiveResult.
  */
 package com.miratia.duoshibao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +56,25 @@
 		return Robolectric.buildActivity(QuerenOrderActivity.class, intent).setup().get();
 	}
 
+	/** Opens the address picker, clicks the address at the given row and hands the result back. */
+	private static void pickAddress(QuerenOrderActivity order, int row) {
+		order.findViewById(R.id.site).performClick();
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(order).getNextStartedActivityForResult();
+		// The address picker is started for a result with request code 818.
+		assertEquals(818, pick.requestCode);
+		// DialogSite is built from the captured intent, as Robolectric only records started
+		// activities.
+		DialogSite site = Robolectric.buildActivity(DialogSite.class, pick.intent).setup().get();
+		ListView addresses = (ListView) site.findViewById(R.id.listView);
+		AppRun.waitFor(() -> addresses.getChildCount() == 2);
+		addresses.performItemClick(addresses.getChildAt(row), row, 0);
+		AppRun.waitFor(site::isFinishing);
+		ShadowActivity picked = Shadows.shadowOf(site);
+		// Delivers the picker's result code and intent back to the confirmation screen, as the
+		// system would.
+		Shadows.shadowOf(order).receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
+	}
+
 	@Test
 	public void confirmChooseAddressAndPickupThenSubmitUnpaid() {
 		QuerenOrderActivity order = open("1,2");
@@ -63,21 +86,7 @@
 						AppRun.text(order, R.id.points_money), AppRun.text(order, R.id.integral)));
 		AppRun.waitFor(() -> AppRun.texts(order.findViewById(R.id.listview)).containsAll(List.of("精选坚果礼盒", "挂耳咖啡")));
 
-		order.findViewById(R.id.site).performClick();
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(order).getNextStartedActivityForResult();
-		// The address picker is started for a result with request code 818.
-		assertEquals(818, pick.requestCode);
-		// DialogSite is built from the captured intent, as Robolectric only records started
-		// activities.
-		DialogSite site = Robolectric.buildActivity(DialogSite.class, pick.intent).setup().get();
-		ListView addresses = (ListView) site.findViewById(R.id.listView);
-		AppRun.waitFor(() -> addresses.getChildCount() == 2);
-		addresses.performItemClick(addresses.getChildAt(1), 1, 0);
-		AppRun.waitFor(site::isFinishing);
-		ShadowActivity picked = Shadows.shadowOf(site);
-		// Delivers the picker's result code and intent back to the confirmation screen, as the
-		// system would.
-		Shadows.shadowOf(order).receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
+		pickAddress(order, 1);
 		assertEquals("李四", AppRun.text(order, R.id.name));
 		assertEquals("上海 浦东新区 世纪大道100号", AppRun.text(order, R.id.location));
 
@@ -105,6 +114,19 @@
 	}
 
 	@Test
+	public void cancelledAddressPickerKeepsTheDefaultAddress() {
+		QuerenOrderActivity order = open("1,2");
+		AppRun.waitFor(() -> AppRun.text(order, R.id.name).equals("张三"));
+		order.findViewById(R.id.site).performClick();
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(818, pick.requestCode);
+		// Backing out of the picker returns RESULT_CANCELED with no result intent.
+		Shadows.shadowOf(order).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("张三", "13800000000", "北京 朝阳区 建国路88号"),
+				List.of(AppRun.text(order, R.id.name), AppRun.text(order, R.id.phone), AppRun.text(order, R.id.location)));
+	}
+
+	@Test
 	public void homeDeliveryUntouchedSendsTheServerFee() {
 		QuerenOrderActivity order = open("2");
 		// Waits for the server's fee on the consignee. The activity's own fee must then equal the
@@ -112,4 +134,36 @@
 		AppRun.waitFor(() -> order.consingnee.shipping_fee > 0);
 		assertEquals(10.0, order.shipping_fee, 0);
 	}
+
+	@Test
+	public void dismissedDeliveryDialogKeepsTheDelivery() {
+		QuerenOrderActivity order = open("2");
+		AppRun.waitFor(() -> order.consingnee.shipping_fee > 0);
+		String delivery = AppRun.text(order, R.id.delivery);
+		order.findViewById(R.id.way).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Pickup is clicked but never confirmed with the positive button.
+		Shadows.shadowOf(dialog).clickOnItem(1);
+		dialog.dismiss();
+		assertEquals(delivery, AppRun.text(order, R.id.delivery));
+		assertEquals(10.0, order.shipping_fee, 0);
+	}
+
+	@Test
+	public void submitOneRowTakesOnlyThatRowFromTheCart() {
+		int cartBefore = ShopServer.state().getJSONArray("cart").size();
+		int ordersBefore = ShopServer.state().getJSONArray("orders").size();
+		QuerenOrderActivity order = open("2");
+		AppRun.waitFor(() -> order.consingnee.shipping_fee > 0);
+		order.findViewById(R.id.submit).performClick();
+		AppRun.waitForToast("订单提交成功");
+		AppRun.waitForToast("支付未完成，订单未付款");
+		JSONArray orders = ShopServer.state().getJSONArray("orders");
+		assertEquals(ordersBefore + 1, orders.size());
+		assertEquals(cartBefore - 1, ShopServer.state().getJSONArray("cart").size());
+		JSONObject made = orders.getJSONObject(orders.size() - 1);
+		assertEquals("未付款", made.getString("order_type"));
+		// Pickup is sent as shippingid 0, so untouched home delivery must not be.
+		assertNotEquals("0", made.getString("shippingid"));
+	}
 }
